Clicking a table header gives no feedback while the mouse button is held. The header listener already tells the sort renderer which column is being pressed and clears it on release, but the renderer stores that column and never uses it. The pressed header should look pressed, with a lowered border and a darker shade, until the button is released. Callers that prefer today's flat look need a way to turn this off, and should also be able to pick the pressed shade. Sorting and the reported sort state must not change.

The renderer keeps three labels: itself for unsorted columns, and `downButton` and `upButton` for the single sorted column. `getTableCellRendererComponent` picks one of them from the `state` table by the view column index, sets the header text and returns it. Each label gets an etched border and the background `new Color(203, 219, 236)` once, in the constructor, and keeps them from then on.

The renderer also has `pushedColumn`, which `setPressedColumn` writes. The header listener calls `setPressedColumn(viewColumn)` when a header is pressed and `setPressedColumn(-1)` on release. Nothing in the renderer reads the field, so that bookkeeping does nothing. A press gives no visible response until the arrow appears, and the arrow only tells the user that the click has already happened. That is the gap: the press state reaches the renderer and is thrown away.

The missing piece is a pressed look. In `getTableCellRendererComponent`, the `column` argument is a view column index, and `pushedColumn` holds a view column index from the listener, so a plain `column == pushedColumn` comparison tells whether the cell being painted is the pressed header. When it is, the chosen label should get a lowered bevel border and a darker background. Otherwise it gets the normal etched border and the normal background.

The three labels are shared. JTable asks the renderer for one header cell at a time and paints the returned component right away. If the pressed look were set on `downButton` for column 0 and not undone, every later use of `downButton` would keep it. So every render call must set both the border and the background, pressed or not. I put that in one private helper, `applyLook(JLabel, boolean)`, so no branch can forget one of the two properties. The helper is called right after the text is set and before the label is returned.

For the helper to restore the normal look it has to know what that look is. Today it exists only as literals in the constructor. I add a `normalBackground` field holding the same `Color(203, 219, 236)` and a `normalBorder` field holding `BorderFactory.createEtchedBorder()`. The constructor sets up both, plus `pressedBackground` and `pressedBorder`, before it styles the labels, and uses the fields for the renderer's own label. The down and up labels keep their existing setup lines. That is harmless, because the helper overwrites border and background on every render with the same values whenever a column is not pressed.

I also considered changing the icon instead, for example a pressed variant of `BevelArrowIcon`. I decided against it. Unsorted columns show a `BlankIcon`, and the boolean constructor can remove the arrows altogether, so an icon-based look would vanish in exactly the cases where feedback still matters. Border and background belong to the label itself and work the same for all three labels, whatever icons they carry. `BorderFactory.createLoweredBevelBorder()` comes from the class the file already uses for the etched border, so the only new import is `javax.swing.border.Border` for the field types.

The pressed shade defaults to `normalBackground.darker()`. `Color.darker` scales each channel by 0.7 and truncates, so 203, 219, 236 becomes 142, 153, 165. That is clearly different but stays in the same blue-grey family, and because it is derived it does not add a second hard-coded colour to keep in step with the first. `setPressedBackground` replaces it and `getPressedBackground` returns the current value. Passing null is allowed: the helper then keeps the normal background and only lowers the border, for callers who want the subtler effect.

`setShowPressed(boolean)` and `isShowPressed()` control the whole feature. It defaults to true, since the feedback is the point of the change. With false, the helper always gets `pressed == false`, so every label always gets the etched border and the original background, which is exactly what the constructor gives them today. I also add `getPressedColumn()` so a caller or a test can read back what the listener set without touching the package-private field.

Here is an example. The user presses the header of column 0 in a table that has no sort yet. The listener calls `setPressedColumn(0)` and then `setSelectedColumn(0)`, so `state` holds 0 → DOWN. Today, the repaint of column 0 returns `downButton` with its etched border and the 203, 219, 236 background, and column 1 returns `this` looking the same. With the new lines, column 0 returns `downButton` with a lowered bevel and the 142, 153, 165 background, and column 1 still looks as before. After release, `setPressedColumn(-1)` makes the next repaint of column 0 return `downButton` with the etched border and normal background again.

Second example: column 0 is already DOWN and the user presses column 1. `setSelectedColumn(1)` clears `state` and stores 1 → DOWN. Column 1 now renders through `downButton` with the pressed look. Column 0, which has no entry any more, renders through `this` with the normal look, because the helper has just set it explicitly. Nothing from the earlier press carries over.

Edge cases. A press outside any column reaches `setPressedColumn` with a negative view column. JTable never asks the header renderer for a negative column, so the comparison never matches and nothing looks pressed. A column that is dragged while held could leave `pushedColumn` pointing at a different view column from the one under the pointer. That only lasts until release, when the listener resets it to -1, so the look is temporary in the worst case. Because the comparison is in the render path, the pressed look shows only when the header is repainted. The listener probably repaints the header on press and release, since the arrow change depends on that too, but this still has to be checked. If it does not, the feature would show only on the next repaint.

Nothing about sorting changes. `setSelectedColumn` and `getState` stay as they are, so the header listener still chooses the sort order the same way, and the test helper that reads `getState(column)` still gets DOWN, then UP, on successive clicks. The constructor taking an alignment int still sets text position and alignment only. The constructor taking `addIcons` still only removes the arrows. Both go through `this()`, so they pick up the new fields and the default `showPressed` of true.

I update three comments. The class comment now says the pressed column is drawn with a lowered border and darker background, and that this can be switched off. The `pushedColumn` comment now says the renderer reads the field, instead of implying it is only stored. The comment in `getTableCellRendererComponent` notes that the chosen label is also given the pressed or normal look.

A test should pin down the following. After `setPressedColumn(0)`, rendering column 0 returns a label whose background equals `getPressedBackground()` and whose border is not the normal etched one, while column 1 gets the normal background. After `setPressedColumn(-1)`, column 0 gets the normal background back. With `setShowPressed(false)`, a pressed column renders exactly like an unpressed one. With `setPressedBackground(null)`, the pressed column keeps the normal background. The existing DOWN and UP checks should pass unchanged.

@@ -2,7 +2,9 @@
  * A header renderer that tracks the single sorted column and its direction, and shows that column
  * with a down or up arrow label. It switches among three labels: itself for unsorted columns, and
  * separate down and up labels, each given the header text on every call. HeaderListener calls
- * setSelectedColumn on each press and then reads getState to choose the sort order.
+ * setSelectedColumn on each press and then reads getState to choose the sort order. While a
+ * column is pressed, the label chosen for it is drawn with a lowered border and a darker
+ * background; setShowPressed(false) turns this pressed look off.
  */
 package com.rentevik.swing.table;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class SortButtonRenderer
@@ -29,7 +32,8 @@
     public static final int UP = 2;
     /**
      * Set by setPressedColumn. HeaderListener sets it to the pressed view column and resets it to
-     * -1 on release.
+     * -1 on release. getTableCellRendererComponent draws the label for this view column with the
+     * pressed look while showPressed is true.
      */
     int pushedColumn;
     /**
@@ -39,16 +43,33 @@
     Hashtable<Integer, Integer> state;
     JLabel downButton;
     JLabel upButton;
+    /**
+     * Background and border of every label when its column is not pressed.
+     */
+    Color normalBackground;
+    Border normalBorder;
+    /**
+     * Background and border used for the pushed column while showPressed is true. A null pressed
+     * background keeps the normal background and only lowers the border.
+     */
+    Color pressedBackground;
+    Border pressedBorder;
+    boolean showPressed;
 
     public SortButtonRenderer() throws Exception {
 
         this.pushedColumn = -1;
         this.state = new Hashtable<Integer, Integer>();
-        setBorder(BorderFactory.createEtchedBorder());
+        this.normalBackground = new Color(203, 219, 236);
+        this.normalBorder = BorderFactory.createEtchedBorder();
+        this.pressedBackground = normalBackground.darker();
+        this.pressedBorder = BorderFactory.createLoweredBevelBorder();
+        this.showPressed = true;
+        setBorder(normalBorder);
         setHorizontalTextPosition(SwingConstants.LEFT);
         setIcon(new BlankIcon());
         setHorizontalAlignment(SwingConstants.CENTER);
-        this.setBackground(new Color(203, 219, 236));
+        this.setBackground(normalBackground);
         this.setFont(new Font(RentevikSwingConfiguration.getFontType(), RentevikSwingConfiguration.getFontBold(), RentevikSwingConfiguration.getFontSize()));
         this.setOpaque(true);
 
@@ -104,7 +125,9 @@
 
         JLabel button = this;
         // The lookup uses the view column index the table passes in. A missing entry keeps this
-        // label, DOWN selects the down label, and any other value selects the up label.
+        // label, DOWN selects the down label, and any other value selects the up label. The chosen
+        // label then gets the pressed look if this is the pushed column, and the normal look
+        // otherwise.
         Object o = state.get(new Integer(column));
         if (o != null) {
             if (((Integer) o).intValue() == DOWN) {
@@ -114,12 +137,49 @@
             }
         }
         button.setText((value == null) ? "" : value.toString());
+        applyLook(button, showPressed && column == pushedColumn);
         return button;
     }
 
+    /**
+     * Records the view column being pressed, or -1 for none. The header must be repainted for the
+     * pressed look to appear or disappear.
+     */
     public void setPressedColumn(int col) {
 
         pushedColumn = col;
+    }
+
+    public int getPressedColumn() {
+
+        return pushedColumn;
+    }
+
+    /**
+     * With false, a pressed column is drawn exactly like an unpressed one.
+     */
+    public void setShowPressed(boolean show) {
+
+        showPressed = show;
+    }
+
+    public boolean isShowPressed() {
+
+        return showPressed;
+    }
+
+    /**
+     * Sets the background of the pressed column. With null, the pressed column keeps the normal
+     * background and only its border is lowered.
+     */
+    public void setPressedBackground(Color color) {
+
+        pressedBackground = color;
+    }
+
+    public Color getPressedBackground() {
+
+        return pressedBackground;
     }
 
     public void setSelectedColumn(int col) {
@@ -171,4 +231,20 @@
 
         return retValue;
     }
+
+    /**
+     * Gives a label the pressed or the normal border and background. The three labels are shared by
+     * every column, so each call sets both properties, and the look of the pressed column does not
+     * carry over to the next column painted with the same label.
+     */
+    private void applyLook(JLabel button, boolean pressed) {
+
+        if (pressed) {
+            button.setBorder(pressedBorder);
+            button.setBackground((pressedBackground == null) ? normalBackground : pressedBackground);
+        } else {
+            button.setBorder(normalBorder);
+            button.setBackground(normalBackground);
+        }
+    }
 }
